The ad banner is hidden when a recording starts, but after the activity is recreated (for example on rotation) it shows again, even though the recording has not stopped. The banner should stay hidden across recreation until the recording actually stops.

Right now the banner's visibility changes only in the tracker callbacks. onStartTracking sets mAdView to INVISIBLE and onStopTracking sets it back to VISIBLE. onCreate always inflates a fresh layout, looks up the AdView and loads an ad, so a recreated activity starts with whatever visibility the layout declares. The tracker is probably kept alive through a configuration change and so does not call onStartTracking again. The new activity therefore shows the banner in the middle of a recording, and it stays visible until the user stops.

The activity already receives a Bundle in onCreate, so the natural fix is to store the banner state in onSaveInstanceState and read it back right after loadAd. I prefer this to asking the tracker whether it is recording. The tracker fragment is only given a tag, the activity has no reference to it, and querying it would mean relying on API I would have to check first. The saved flag also stays true to what the callbacks last did: it records whether the banner is currently not VISIBLE, whatever caused that. I keep the key as a private constant next to the other fields. The subclass inherits both methods without any change, since it only overrides createFragments.

Edge cases. On a fresh start savedInstanceState is null, so nothing changes and the layout default still applies. When the state is restored and the flag is false, I leave the view alone instead of forcing it to VISIBLE. loadAd still runs in both cases, so an ad is ready when onStopTracking shows the banner again. A test should rotate during a recording and check that the banner is INVISIBLE, then stop and check that it is VISIBLE. It should also rotate with no recording running and check that the banner stays VISIBLE.

Examples. Suppose a recording is started and the device is rotated. Today outState holds no flag, and the new activity shows the banner. With the change, outState carries "ad_hidden" = true, and onCreate sets the new AdView to INVISIBLE. Now suppose the device is rotated while idle. The flag is false, the view is left untouched, and the behaviour is the same as now.

@@ -39,6 +39,7 @@
 	private FragmentTransaction ft;
 	private TrackHistoryFragment mHistoryFragment;
 
+	private static final String STATE_AD_HIDDEN = "ad_hidden";
 
 	
 	@Override
@@ -47,6 +48,11 @@
 		setContentView(R.layout.activity_main);
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
+		// A recreated activity gets no new onStartTracking, so restore the banner state that the
+		// tracker callbacks had set before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HIDDEN, false)) {
+			mAdView.setVisibility(View.INVISIBLE);
+		}
 		createFragments();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -134,6 +140,13 @@
 	protected void onPause() {
 		Log.d(getClass().getCanonicalName(),"paused");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner hidden across recreation until onStopTracking shows it again.
+		outState.putBoolean(STATE_AD_HIDDEN, mAdView.getVisibility() != View.VISIBLE);
 	}
 
 
